The folder document table always lists every file it was given, so documents from one folder are hard to pick out among the rest. Let a caller narrow the rows to a single parent folder by name, and go back to all folders. The full list stays the default.

The model keeps the ArrayList it is given in files and uses it directly as its rows: getRowCount returns this.files.size() and getValueAt picks its File with this.files.get(row). Nothing sits between the two, so the table can only show everything. SearchResultsFrame builds its model from its own rows list, and a caller like that would have to construct a second model to show one folder.

I want a separate list of what is on display, shownFiles, with files left whole. Cutting entries out of files would be shorter, but that is the caller's own list, and the way back to all folders would be lost. By default shownFiles is the same object as files, so later changes to that list still come through as they do now. The new showFolder method matches on the parent folder's name, which is also what getValueAt puts at the front of its lookup key. Passing null points shownFiles back at files.

Take three files, A/x, B/y and A/z. Today getRowCount gives 3 and row 1 is B/y, with no way to change that. After showFolder("A") the count is 2 and row 1 is A/z; after showFolder(null) it is 3 again and row 1 is B/y. An unknown name gives 0 rows. Both row methods have to read the same list: if getValueAt stayed on files, row 1 would show B/y under the filter. Two folders with the same name in different places are shown together, and each listed file needs a parent folder for the comparison.

The whole set of rows changes, so I fire fireTableDataChanged, which makes a JTable drop its selection. Any code that looks up its own list by table row while a folder is picked would get the wrong file, so that has to be checked before a frame starts using this. A test should pin down the default count, the order within one folder, an unknown name, the return through null, and that the passed list keeps its size throughout.

@@ -36,6 +36,7 @@
 		this.columns = null;
 
 		this.files = files;
+		this.shownFiles = files;
 
 		this.translator = translator;
 		this.columns = new com.garsazo.easydoc.util.TextHolder[9];
@@ -130,9 +131,30 @@
 		return false;
 	}
 
+	// The rows on display: files itself, or a separate list while showFolder limits them.
+	private ArrayList shownFiles;
+
+	/**
+	 * Shows only documents whose parent folder has this name; null shows all folders again.
+	 */
+	public final void showFolder(String folderName)
+	{
+		this.shownFiles = this.files;
+		if (folderName != null)
+		{
+			this.shownFiles = new ArrayList();
+			for (int i = 0; i < this.files.size(); i++)
+			{
+				File file = (File)this.files.get(i);
+				if (folderName.equals(file.getParentFile().getName())) this.shownFiles.add(file);
+			}
+		}
+		fireTableDataChanged();
+	}
+
 	public final int getRowCount()
 	{
-		return this.files.size();
+		return this.shownFiles.size();
 	}
 
 	public final int getColumnCount()
@@ -188,7 +210,7 @@
 		{
 			if ((row < 0) || (row > getRowCount())) return "File Corrupted";
 
-			File file = (File)this.files.get(row);
+			File file = (File)this.shownFiles.get(row);
 
 			String folder = file.getParentFile().getName() + file.getName();
 			final FileRecord fileRecord = (FileRecord)cache.get(folder);
